The ping helper always submits each task with invokeAndWait, so the calling thread blocks on every task. It cannot measure how delays build up when several tasks are queued at once. Callers should be able to opt into fire-and-forget submission while existing calls behave exactly as today.

Today ping starts a timer for each iteration and then hands the task to the dispatch thread. Off the dispatch thread it always uses EventQueue.invokeAndWait, so the loop cannot move on until the task has run. The latch is therefore always at zero before the await is reached, except when a task fails. The latch and maxSleepMs wait add almost nothing in that mode. The harder question is what happens to a task posted while others are still queued, and that cannot be asked at all. The existing test calls ping(3, 0, 1000) and expects a non-negative result, so the three-argument form has to stay as it is.

I keep the three-argument method and have it delegate to a new four-argument form with async set to false. In the off-thread branch, the task is built once as a Runnable and then passed to either EventQueue.invokeLater or invokeAndWait, depending on the flag. That still leaves two copies of the anonymous class. The dispatch-thread branch stays a direct run in both modes. Posting with invokeLater from the dispatch thread and then awaiting the latch there would block the very thread that has to run the tasks, until the timeout. A separate method would copy the whole loop, so a flag is cleaner.

In async mode the final await is what actually collects the results, so maxSleepMs matters. With zero or less, the mean is computed straight away. Tasks still queued then add nothing to totalTime, but the divisor stays iteration, so the result is understated. The same happens when the await times out. The latch's await should give the needed happens-before for reading totalTime after the dispatch thread writes it, but only on the path that waits. A test should check that the four-argument call with false returns the same kind of result as the old call, and that ping(3, 0, 1000, true) from a non-dispatch thread returns a non-negative mean.

For example, ping(3, 0, 1000) behaves exactly as now, with three blocking submissions and then the mean in whole ms. ping(3, 0, 1000, true) posts all three tasks at once, then waits up to 1000 ms for the latch. If the tasks take 7,000,000 ns in total, it still returns 7 / 3 = 2.

@@ -17,6 +17,15 @@
 {
 
   public static long ping(int iteration, int iterationSleepMs, long maxSleepMs) throws InterruptedException
+  {
+    return ping(iteration, iterationSleepMs, maxSleepMs, false);
+  }
+
+  // With async set, tasks off the dispatch thread are posted with invokeLater so the caller does
+  // not block on each one; their delays are collected through the latch at the end. Tasks still
+  // queued when the wait ends add nothing to the total but still count in the divisor.
+  public static long ping(int iteration, int iterationSleepMs, long maxSleepMs, boolean async)
+      throws InterruptedException
   {
     // A zero or negative iteration returns 0 at once, which also keeps the final division from
     // dividing by zero.
@@ -54,7 +63,7 @@
           }
           else
           {
-            EventQueue.invokeAndWait(new Runnable() {
+            Runnable task = new Runnable() {
 
               @Override
               public void run()
@@ -64,7 +73,15 @@
                 latch.countDown();
               }
 
-            });
+            };
+            if (async)
+            {
+              EventQueue.invokeLater(task);
+            }
+            else
+            {
+              EventQueue.invokeAndWait(task);
+            }
           }
         }
         catch (InterruptedException e1)
